ZChoiceRowLambda picks which composable to rerun from a bare number, and two of its stored integers change meaning with that number. For AndroidView, the field called selected really holds the changed flags, and changedFlags really holds the default mask. Anyone touching the restart code has to remember this swap, and a slip passes the wrong bits without any compile error. Make the choice of composable readable by name and give each stored integer one meaning for every restart. Existing constructor calls, including every classId value they may pass, must rerun exactly what they do today.

The class stands in for four restart lambdas, and invoke decides between them with a when on classId. The numbers 0, 1 and 2 are explained only in comments, and the last branch is a plain else. To know what a given instance does, I have to match a literal in a constructor, such as classId = 3, against a branch that never mentions 3 at all. That is tolerable while reading slowly, but it is a poor base for changing anything here.

The worse part is the two integers. In the first three branches selected is passed on as an ordinary argument, and changedFlags gets bit 0 set and goes through Updater.updateChangedFlags. In the else branch the roles move: selected gets bit 0 set and goes through updateChangedFlags, while changedFlags is handed over untouched as the final argument, the default mask. Both are Int, so the compiler has nothing to say if somebody treats them alike.

The cause is that the constructors copy their parameters into fields of the same name, and the AndroidView constructor has parameter names that do not describe what it receives. The comment above it admits as much. The parameter names have to stay, because a Kotlin caller may use named arguments, and the parameter types and order have to stay as well. The fields are private, though, so the translation can happen once, at construction, and invoke never has to know about it.

So I want a private enum, Target, with CHOICE_ROW, SKIPPABLE_ITEM, PINNABLE_ITEM and ANDROID_VIEW, and a field target in place of classId. Beside it goes a new field, defaultMask, which only AndroidView uses. After that, changedFlags always means changed flags, and selected is never anything other than the plain integer argument of the first three calls.

I consider giving each composable its own small class with properly typed fields, which would also move the casts out of invoke. It is tempting, but it makes a mismatched argument fail in the constructor instead of at restart, and it means four parameter lists that largely repeat one another. The confusion I care about lies in the integers and the selector. The untyped options, modifier and onSelect fields keep their casts in invoke, each under a branch that now says what it is for.

Named integer constants for classId would be cheaper still, but they would leave the when open-ended, with AndroidView hiding behind else. With an enum the four branches cover every value and no else is needed. If a fifth composable is added later, a recent Kotlin compiler refuses the when until it is handled, whereas today a new number would quietly fall into the AndroidView branch.

The constructor that accepts classId needs the most care. It takes any Int, and anything outside 0, 1 and 2 reaches AndroidView today, so it maps 0, 1 and 2 to their names and everything else to ANDROID_VIEW. A caller arriving that way also sends the changed flags as selected and the default mask as changedFlags, because that is how the else branch reads them. If I translated the integers only in the dedicated AndroidView constructor, this path would end up with the mask treated as flags. The same translation therefore belongs in both, and the KDoc of this constructor should state the convention.

Take the dedicated AndroidView constructor with selected = 6 and changedFlags = 4. At present the fields hold 6 and 4, and invoke computes updateChangedFlags(6 or 1), which is updateChangedFlags(7), and passes 4 as the mask. With the new fields, changedFlags holds 6, defaultMask holds 4 and selected holds an unused 0. Invoke again computes updateChangedFlags(7) and passes 4. The constructor that takes classId gives the same result for those two integers with classId = 3 or classId = 7, provided the other arguments suit AndroidView.

For a branch without the swap, take classId = 2 with selected = 5 and changedFlags = 8. At present LazyLayoutPinnableItem receives 5 and updateChangedFlags(9). In the new form target is PINNABLE_ITEM, selected stays 5, changedFlags stays 8 and defaultMask is 0, which that branch never reads. The call receives the same 5 and the same updateChangedFlags(9).

Once changedFlags has one meaning, the four calls to updateChangedFlags become the same expression, so I can compute it once at the top of invoke and hand flags to whichever composable runs. That is the real payoff, since no branch can choose the wrong field any more. The one difference is order: the flags are computed before the operand casts instead of after them. A mismatched operand still throws ClassCastException from its cast in invoke, and updateChangedFlags probably only rearranges bits, so I do not expect anyone to notice. The incoming changed argument stays unread.

Several comments have to follow. The file header describes the selection by number and says where each constructor gets it, the KDoc on the old field speaks of branch 0, and the note on the pinnable item names classId 2. All of them should use the new names. The numbers survive only where a caller still supplies them, in the KDoc and the mapping of the constructor that takes classId. The short comment above the AndroidView constructor describes its parameters and remains true as it is.

A test should pin down the mapping and the integers rather than the drawing. For classId 0, 1, 2 and 3, plus one stray value such as -1, it should check which composable is reached and what integers arrive there, using different values for selected and changedFlags so that a swap cannot pass unnoticed. The two dedicated constructors deserve one case each, and the AndroidView one should be compared with the classId route on the same integers. These composables are probably awkward to intercept directly, so how to observe the calls still has to be worked out.

@@ -1,9 +1,9 @@
 /*
- * One restart lambda shared by four composable calls, chosen by classId: 0 reruns ZChoiceRow, 1
- * reruns MathKt.`_access$SkippableItem_JVlU9Rs`, 2 reruns DpKt.LazyLayoutPinnableItem, and any
- * other value reruns AndroidView. Each constructor fixes classId (to 1, to the caller's value, or
- * to 3) and fills the untyped fields, which invoke casts back to the types its branch needs. The
- * incoming changed argument is never read; the stored flags, with bit 0 set, go through
+ * One restart lambda shared by four composable calls, chosen by target: ZChoiceRow,
+ * MathKt.`_access$SkippableItem_JVlU9Rs`, DpKt.LazyLayoutPinnableItem or AndroidView. Each
+ * constructor settles target (SKIPPABLE_ITEM, the caller's classId translated, or ANDROID_VIEW)
+ * and fills the untyped fields, which invoke casts back to the types its branch needs. The
+ * incoming changed argument is never read; the stored changedFlags, with bit 0 set, go through
  * updateChangedFlags instead.
  */
 package ru.melnera.remote
@@ -22,11 +22,16 @@
 import kotlin.math.MathKt
 
 class ZChoiceRowLambda : Function2<ComposerImpl, Int, Unit>, Lambda<Unit> {
+    /** The composable that invoke reruns. */
+    private enum class Target { CHOICE_ROW, SKIPPABLE_ITEM, PINNABLE_ITEM, ANDROID_VIEW }
+
     /**
-     * Must agree with what the constructor stored. For example, branch 0 casting options to
+     * Must agree with what the constructor stored. For example, CHOICE_ROW casting options to
      * List<String> while it holds a LazyListItemProviderImpl would throw ClassCastException.
      */
-    private val classId: Int
+    private val target: Target
+    /** Read only for ANDROID_VIEW; 0 for every other target. */
+    private val defaultMask: Int
     private val options: Any?
     private val modifier: Any?
     private val selected: Int
@@ -39,7 +44,8 @@
         onSelect: Any?,
         changedFlags: Int
     ) : super(2) {
-        classId = 1
+        target = Target.SKIPPABLE_ITEM
+        defaultMask = 0
         this.options = options
         this.modifier = modifier
         this.selected = selected
@@ -48,8 +54,9 @@
     }
     /**
      * The only constructor that takes classId from the caller, and so the only way to reach
-     * branches 0 and 2. The caller must supply values whose runtime types match the casts in that
-     * branch.
+     * CHOICE_ROW (0) and PINNABLE_ITEM (2). 1 means SKIPPABLE_ITEM, and any other value means
+     * ANDROID_VIEW, for which selected carries the changed flags and changedFlags the default
+     * mask. The caller must supply values whose runtime types match the casts in that branch.
      */
     constructor(
         options: Any?,
@@ -59,12 +66,24 @@
         changedFlags: Int,
         classId: Int
     ) : super(2) {
-        this.classId = classId
+        target = when (classId) {
+            0 -> Target.CHOICE_ROW
+            1 -> Target.SKIPPABLE_ITEM
+            2 -> Target.PINNABLE_ITEM
+            else -> Target.ANDROID_VIEW
+        }
         this.options = options
-        this.selected = selected
         this.modifier = modifier
         this.onSelect = onSelect
-        this.changedFlags = changedFlags
+        if (target == Target.ANDROID_VIEW) {
+            this.selected = 0
+            this.changedFlags = selected
+            defaultMask = changedFlags
+        } else {
+            this.selected = selected
+            this.changedFlags = changedFlags
+            defaultMask = 0
+        }
     }
     // For the AndroidView restart, selected carries the changed flags and changedFlags the default mask
     constructor(
@@ -74,40 +93,39 @@
         selected: Int,
         changedFlags: Int
     ) : super(2) {
-        classId = 3
+        target = Target.ANDROID_VIEW
         this.onSelect = onSelect
         this.modifier = modifier
         this.options = options
-        this.selected = selected
-        this.changedFlags = changedFlags
+        this.selected = 0
+        this.changedFlags = selected
+        defaultMask = changedFlags
     }
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (classId) {
-            0 ->
+        val flags = Updater.updateChangedFlags(changedFlags or 0x1)
+        when (target) {
+            Target.CHOICE_ROW ->
             ZChoiceRow(
                     options as List<String>, selected, modifier
-                        as Modifier, onSelect as (Int) -> Unit, composer,
-                    Updater.updateChangedFlags(changedFlags or 0x1)
+                        as Modifier, onSelect as (Int) -> Unit, composer, flags
                 )
-            1 ->
+            Target.SKIPPABLE_ITEM ->
             MathKt.`_access$SkippableItem_JVlU9Rs`(
                     options as LazyListItemProviderImpl, modifier, selected, onSelect,
-                    composer, Updater.updateChangedFlags(changedFlags or 0x1)
+                    composer, flags
                 )
-            // For classId 2, the modifier field carries a LazyLayoutPinnedItemList rather than a
+            // For PINNABLE_ITEM, the modifier field carries a LazyLayoutPinnedItemList rather than a
             // Modifier, and onSelect carries the item's ComposableLambdaImpl.
-            2 ->
+            Target.PINNABLE_ITEM ->
             DpKt.LazyLayoutPinnableItem(
                     options, selected, modifier as LazyLayoutPinnedItemList,
-                    onSelect as ComposableLambdaImpl, composer,
-                    Updater.updateChangedFlags(changedFlags or 0x1)
+                    onSelect as ComposableLambdaImpl, composer, flags
                 )
-            else ->
+            Target.ANDROID_VIEW ->
             AndroidView_androidKt.AndroidView(
                     onSelect
                         as (Context) -> View, modifier as Modifier, options
-                        as (View) -> Unit, composer,
-                    Updater.updateChangedFlags(selected or 0x1), changedFlags
+                        as (View) -> Unit, composer, flags, defaultMask
                 )
         }
     }
